When a card's picture cannot be shown, the log barely helps. A load that fails later leaves no trace, and one that fails to start logs only the exception message, which may be just "null". Failures are also applied to the wrong picture: if setImage is called again, an earlier load that fails late hides the newer picture, and one that succeeds late can bring an old picture back. Every failure should log the card, the picture and the reason. Only the latest requested picture may affect the card, and a blank URL should count as a failure straight away.

setImage has two ways to fail, and they are treated differently. When the load cannot be started, the catch block hides imageView and logs e.message. When the load starts and fails afterwards, onLoadFailed hides imageView and logs nothing. The second case is probably the common one in practice, because a missing file or a dropped connection only shows up after the load has started. A picture that disappears this way leaves no trace in the log.

The line that is logged is also weak. It holds only the exception's message, so it names neither the card nor the picture. If the exception has no message, the string template turns the null into the text "null". Somebody reading that line cannot tell that it concerns an image at all, let alone which one.

The other problem is which load a callback belongs to. Neither onResourceReady nor onLoadFailed checks whether setImage has been called again since its own load started. Suppose a card asks for pool.jpg and then for gym.jpg. If gym.jpg arrives first and pool.jpg fails afterwards, the failure hides imageView although the picture in it is fine. In the reverse case, gym.jpg fails and hides the view, and then a late pool.jpg makes the view visible again with the wrong picture.

Whether overlapping loads really occur depends on how the cards are used. ItemAllAmenityView calls setImage with the amenity's image URL, and if a card is bound to another amenity while a load is running, two loads overlap. GlideImageLoader may cancel the earlier one, but I would still have to check that. I prefer not to rely on it, because nothing in setImage asks for a cancellation.

I therefore number the loads. latestImageRequest starts at 0 and goes up by one on each setImage call, and the callbacks keep the value of their own call in request. In the example, pool.jpg has request 1 and gym.jpg has request 2. When pool.jpg fails late, 1 is compared with 2, so the view stays as it is. When pool.jpg succeeds late, onResourceReady returns before it touches imageView.

Comparing URLs instead of numbers would need no counter, but it is less exact. If the same URL is requested twice, a failure of the first attempt would still count as current and could hide the picture that the second attempt has delivered. The number separates the two attempts. A plain Int is enough as long as setImage and the callbacks run on the main thread, which they probably do, since both work on views.

All failures go through one function, handleImageFailure, which hides the view and writes the log line. Adding a printLoge call to onLoadFailed alone would be smaller, but then the check for the latest request and the message format would exist twice and could drift apart. The function logs outdated failures as well, because they still point to a picture that cannot be loaded. The end of the line says whether the image was hidden or the failure was ignored.

For the reason text I use what each path knows. onLoadFailed receives only an errorDrawable, so the text can say no more than that the image could not be fetched or decoded. In the catch block I put the whole exception into the text, which always gives its type. An IllegalStateException without a message logs "null" today. With the new lines on an ItemAllAmenityView, the log line ends with "the load could not be started, java.lang.IllegalStateException (image hidden)".

The line also names the card class through javaClass.simpleName, and the picture through its URL up to the first question mark. For "images/pool.jpg?size=large" a late failure logs nothing today, whereas the new line contains "images/pool.jpg" and the reason. I leave the query out because it can be long and the path is normally enough to recognise the picture. The cost is that two URLs differing only in the query look the same in the log.

A blank URL is passed to the loader today like any other, and the outcome is left to the loader. It can never yield a picture, so setImage now reports it as a failure at once and starts no load. The number has to be taken before this check. Otherwise an earlier load would still count as the latest and could put its picture on a card whose new data has none. I use isBlank, so a URL made only of spaces is covered too.

Callers will notice a few differences. An outdated success is now ignored even while the newer load is still running, so the older picture no longer appears in the meantime. The log also gets more lines, since late failures and blank URLs now write one each. The signature of setImage stays the same, and it still catches exceptions from starting the load instead of passing them on. onLoadCleared needs no check, because clearing leaves the bitmap and the visibility untouched.

A test should drive the callbacks by hand, which probably needs a stand-in for GlideImageLoader, because setImage creates the loader itself. The important cases are the overlapping ones: a late failure of request 1 leaves the picture of request 2 visible, and a late success of request 1 leaves the view hidden after request 2 has failed. A blank URL should hide the view without starting a load and should make a pending load outdated. One more case should throw an exception without a message and check that its type appears in the log line.

@@ -5,6 +5,9 @@
  * mBinding, so each setter does nothing while the binding is null. The description ellipsis
  * handling reads whatever text the description view holds when it is called, so it has to run
  * after setDescription.
+ * Image loads finish after setImage has returned and can overlap, so every call is numbered and
+ * only the newest one may change the image view. Every failed load ends in handleImageFailure,
+ * which hides the image and logs the reason.
  */
 package com.zaldevex.residentportal.common.components.cardviews
 
@@ -33,6 +36,10 @@
     var mBinding: ItemBaseLargeImageCardviewBinding? = null
     var mContext: Context?
 
+    // Number of the newest setImage call. A callback that holds a lower number belongs to a load
+    // that a later call has replaced.
+    private var latestImageRequest = 0
+
     constructor(cContext: Context) : super(cContext) {
         mContext = cContext
         init()
@@ -59,10 +66,23 @@
     }
 
     fun setImage(imageUrl: String) {
+        // The number is taken before anything can fail, so that earlier loads are outdated even
+        // when this call never starts a load of its own.
+        latestImageRequest++
+        val request = latestImageRequest
+        if (imageUrl.isBlank()) {
+            handleImageFailure(request, imageUrl, "the image URL is blank")
+            return
+        }
         // The try only covers starting the load; results arrive later through the callbacks below.
         try {
             GlideImageLoader().loadAndFetchBitmapImage(mContext, imageUrl, object : GlideImageCallbacks {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // An outdated picture must neither replace the newer one nor bring the image
+                    // back after the newer load has failed.
+                    if (!isLatestImageRequest(request)) {
+                        return
+                    }
                     imageView?.apply {
                         visibility = VISIBLE
                         // A successful load makes the image visible again, even if an earlier load
@@ -73,8 +93,9 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed load hides the image, so the card collapses around it instead of
-                    // showing a broken image.
-                    imageView?.visibility = GONE
+                    // showing a broken image. The callback carries no cause, so the reason stays
+                    // general.
+                    handleImageFailure(request, imageUrl, "the image could not be fetched or decoded")
                 }
 
                 // Clearing the load leaves the current bitmap and visibility untouched.
@@ -84,9 +105,9 @@
             }, R.drawable.ic_placeholder)
         } catch (e: Exception) {
             // A synchronous failure while starting the load is handled the same way as
-            // onLoadFailed: the image is hidden and the message is logged.
-            imageView?.visibility = GONE
-            printLoge("${e.message}")
+            // onLoadFailed. The whole exception goes into the reason, because its message alone
+            // can be null and does not tell the type.
+            handleImageFailure(request, imageUrl, "the load could not be started, $e")
         }
     }
 
@@ -157,6 +178,34 @@
         }
     }
 
+    /**
+     * Ends a failed image load. Every failure is logged, since an outdated one still points to a
+     * picture that cannot be loaded, but only the newest request may hide the image.
+     */
+    private fun handleImageFailure(request: Int, imageUrl: String, reason: String) {
+        val outcome = if (isLatestImageRequest(request)) {
+            imageView?.visibility = GONE
+            "image hidden"
+        } else {
+            "ignored, a newer image was requested"
+        }
+        val cardName = javaClass.simpleName
+        val loggedUrl = getUrlForLog(imageUrl)
+        printLoge("$cardName: image load failed for \"$loggedUrl\": $reason ($outcome)")
+    }
+
+    private fun isLatestImageRequest(request: Int): Boolean {
+        return request == latestImageRequest
+    }
+
+    /**
+     * Leaves out the query, which can be long; the path is normally enough to recognise the
+     * picture.
+     */
+    private fun getUrlForLog(imageUrl: String): String {
+        return imageUrl.substringBefore('?')
+    }
+
     private val buttonView: BaseButtonView?
         get() = mBinding?.btnBaseLargeImageCardView
 
